The home screen banner carousel moves on by itself every four seconds, whatever the user is doing. If someone is dragging a banner when the timer fires, the pager jumps under their finger. A page they just swiped to can be replaced a moment later. The carousel also keeps stepping while another screen covers the home screen, so the user comes back to a different banner. The carousel should hold still while the user handles it or while the screen is in the background. A page the user picks by hand should stay up for at least a full interval.

Today `onCreate` starts `mTimer` with `scheduleAtFixedRate(new AutoSlideTask(), 4000, 4000)`. Each `AutoSlideTask.run` posts a Runnable with `runOnUiThread`. That Runnable either calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` or wraps to 0 once the last of the `bannerIds` is reached. Nothing else feeds into that decision. The task does not know whether a finger is on the pager or whether the activity is in the foreground. The only lifecycle hook other than `onCreate` is `onDestroy`, which cancels the timer. Between `onPause` and `onDestroy` the timer goes on ticking and moving pages nobody can see.

Two cases show the problem. In the first, the user swipes from page 0 to page 1 at 3900 ms. The tick at 4000 ms then moves the pager to page 2 about a tenth of a second later, so the banner they chose barely shows. In the second, the user is in the middle of a drag when a tick arrives. `setCurrentItem` runs a smooth scroll to the next index and takes the page away from the gesture. Both come from the timer acting blindly on a fixed schedule.

I want the Runnable to check three conditions before it steps. `userScrolling` is true from the moment the user starts a drag until the pager settles again. `slidePaused` is true between `onPause` and `onResume`. `skipNextSlide` is a one-shot flag set when a manual drag comes to rest. If either of the first two is set, the tick does nothing. If only the third is set, the tick clears it and does nothing. Otherwise the existing step-and-wrap logic runs unchanged. For the 3900 ms case this means the user lands on page 1 and the 4000 ms tick is skipped. Page 2 arrives at 8000 ms, so page 1 gets more than a full interval.

The drag state comes from a `ViewPager.OnPageChangeListener` added right after `tabIndicator.setupWithViewPager(viewPager, true)`. Only `onPageScrollStateChanged` carries logic. On `SCROLL_STATE_DRAGGING` it sets `userScrolling`. On `SCROLL_STATE_IDLE`, and only if `userScrolling` was set, it clears that flag and sets `skipNextSlide`. The guard matters because the timer's own `setCurrentItem` calls also pass through settling and idle states. A programmatic slide never reports `DRAGGING`, so it leaves `userScrolling` false and does not arm the skip. Without the guard, every automatic slide would cancel the next one and the carousel would only move every eight seconds. `SCROLL_STATE_SETTLING` after a fling needs no handling, because `userScrolling` stays true until idle. The other two callbacks stay empty, as the empty overrides in the rewarded video listener already do in this file.

One edge case is a settle that is still running when a tick arrives. `userScrolling` is still true, so that tick is skipped. When the pager goes idle, `skipNextSlide` is set, so the following tick is skipped as well. The chosen page can then stay up for almost two intervals. I accept that: the promise is "at least one full interval", and the extra delay only follows a manual swipe.

Threading is simple because every read and write happens on the UI thread. The page change listener and the lifecycle callbacks run on the main thread. The checks sit inside the Runnable that `runOnUiThread` posts, not in the outer `TimerTask.run` on the timer thread. That placement is deliberate. Reading the flags on the timer thread would need `volatile` or other synchronisation and would still race with a drag starting between the check and the post. Keeping the checks next to the `getCurrentItem` calls avoids both problems, so plain `boolean` fields are enough. They are public like the other fields of this activity, which lets a test set them directly.

For the background case I add `onResume` and `onPause` overrides. `onPause` sets `slidePaused` before calling `super.onPause()`. `onResume` clears it after calling `super.onResume()`. A fixed-rate timer keeps its own phase, so the first tick after returning could land a few milliseconds later and flip the page the instant the screen reappears. To avoid that, `onResume` also sets `skipNextSlide`, but only when `slidePaused` was actually true. The first `onResume` right after `onCreate` has no pause before it, and the flag starts false, so it arms nothing. The carousel's first slide stays at 4000 ms as it is today. I know the program's home screen test waits up to 6000 ms for `viewPager.getCurrentItem()` to reach 1. Arming the skip on every resume would push that first slide to 8000 ms and break the test, so the guard is needed.

I considered cancelling `mTimer` in `onPause` and creating a new `Timer` in `onResume`, as the lifecycle hooks seem to invite. A cancelled `java.util.Timer` cannot be reused, so each pause would start a fresh timer thread. `mTimer` would also change identity, and `onDestroy` would have to cancel whichever instance happens to be current. The test also relies on `mTimer` being the cancelled timer after destruction, since it expects `schedule` on it to throw `IllegalStateException`. Gating the Runnable keeps one timer for the life of the activity, and `onDestroy` stays exactly as it is.

I also considered restarting the countdown after a swipe by scheduling a new `AutoSlideTask`. A `TimerTask` cannot be rescheduled once used, so that would again mean new tasks and tracking of old ones. The one-shot skip gives the same guarantee with a single flag.

The header comment of the file says the timer moves the carousel every four seconds. That stops being the whole truth, so I extend it to say the carousel holds still while dragged or paused and that a hand-picked page stays up for at least a full interval. The comment on `scheduleAtFixedRate` about catching up delayed runs stays accurate. A caught-up tick still reaches the same Runnable and is gated like any other.

Nothing callers rely on changes. `startLayout`, `viewPager`, `tabIndicator`, `mTimer`, `AutoSlideTask`, `rewardEarned` and the click handlers keep their names and behaviour. The adapter still reports 3 pages and the indicator 3 tabs. The wrap from page 2 back to 0 is untouched. No new imports are needed, since `ViewPager` is already imported and `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are its constants.

A test should cover three things. First, with `userScrolling` set to true, idling past 4000 ms leaves the pager on page 0. Second, pausing the activity through its controller and idling past several ticks leaves the page unchanged. Third, after resuming, the first tick is skipped and the following one moves the page. The existing checks should still pass unchanged: the first automatic slide to page 1 within 6000 ms, and `schedule` on `mTimer` throwing after destruction.

@@ -4,8 +4,9 @@
  * launches TedPermissionActivity to ask for external storage read and write access, passing the
  * request through intent extras and a static listener stack. It then sizes the layouts from the
  * screen's pixel size and starts a Timer whose AutoSlideTask moves the carousel every four
- * seconds. That timer is cancelled in onDestroy. The back key does not leave at once; it opens a
- * Yes/No exit dialog.
+ * seconds. The carousel holds still while the user drags it or while the screen is paused, and a
+ * page the user picks by hand stays up for at least one full interval. That timer is cancelled in
+ * onDestroy. The back key does not leave at once; it opens a Yes/No exit dialog.
  */
 package com.jaldator.cutoutphotochanger.Activity;
 
@@ -74,6 +75,21 @@
      * Runs AutoSlideTask on its own background thread from onCreate until onDestroy cancels it.
      */
     public Timer mTimer;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * AutoSlideTask does not step while this is set.
+     */
+    public boolean userScrolling;
+    /**
+     * True between onPause and onResume, so the carousel does not move while it cannot be seen.
+     */
+    public boolean slidePaused;
+    /**
+     * One-shot flag: the next timer tick is skipped and the flag cleared. Set when a manual drag
+     * comes to rest and when the activity comes back from a pause, so the page on screen stays up
+     * for at least one full interval.
+     */
+    public boolean skipNextSlide;
 
     /**
      * Runs on the Timer's thread, so the page change is posted with runOnUiThread, because the
@@ -87,6 +103,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // No step while the user is moving the carousel or the screen is in the
+                    // background. These flags are only written on the UI thread, and this
+                    // Runnable runs there too, so plain fields are enough.
+                    if (userScrolling || slidePaused) {
+                        return;
+                    }
+                    if (skipNextSlide) {
+                        skipNextSlide = false;
+                        return;
+                    }
 
                     // Steps forward and wraps after the last page. With 3 banners the pages go 0,
                     // 1, 2, then back to 0.
@@ -201,6 +228,31 @@
         // The second argument, true, makes the indicator tabs rebuild whenever the adapter's data
         // changes.
         tabIndicator.setupWithViewPager(viewPager, true);
+        // Tracks manual drags so AutoSlideTask can leave the carousel alone while the user handles
+        // it. Slides made by the timer never report DRAGGING, so they do not arm the skip.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The drag is over; skip the next tick so the page the user chose stays up
+                    // for at least one full interval.
+                    userScrolling = false;
+                    skipNextSlide = true;
+                }
+            }
+        });
         mTimer = new Timer();
         // The first slide comes after 4000 ms and then every 4000 ms. At a fixed rate, runs that
         // were delayed are caught up instead of pushing the later ones back.
@@ -325,6 +377,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a real pause skips the next tick. The first resume after onCreate
+        // leaves the first slide at its usual time.
+        if (slidePaused) {
+            skipNextSlide = true;
+        }
+        slidePaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // While another screen covers this one, the carousel keeps its page instead of moving
+        // unseen.
+        slidePaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops AutoSlideTask from posting page changes once the activity is
         // destroyed.
